Keyboard navigation in the list only moves one row per key event. Holding UP or DOWN keeps wrapping around, so a held key cycles through the list forever instead of stopping at the first or last row. A long list can only be crossed one row at a time, and there is no way to move by a screenful. Holding a key should stop at the ends and speed up the longer it is held, while a single press still wraps as today. Lists that ask for it should also page with LEFT and RIGHT. Lists that do not ask should keep passing those keys on.

Today `keyDown` handles two game actions. UP selects the previous row, or the last row when the selection is at 0 or absent. DOWN selects the next row, or row 0 when the selection is on the last row. `keyRepeat` simply calls `keyDown`. A held key therefore goes through the same wrap-around logic on every repeat. On a three-row list with row 0 selected, holding DOWN visits 1, 2, 0, 1, 2, 0 and so on for as long as the key is down. Wrapping is a reasonable answer to a single deliberate press, but it works against the user when the key is held. There is also no paging: `wantsKey` accepts only UP, DOWN and FIRE, so the only way across a long list is row by row.

I want to keep `keyRepeat` calling `keyDown` and not give it its own navigation. `ItemListView` overrides `keyDown` and also overrides `keyRepeat`, which filters out FIRE and then calls `super.keyRepeat(code)`. That path only works if the base repeat still goes through the overridable `keyDown`. So `keyRepeat` sets a `repeating` flag around the call, in a try/finally so the flag can never stick, and `keyDown` reads it. A subclass override of `keyDown` still sees every repeat exactly as it does now.

With the flag, `keyDown` splits UP and DOWN into two cases. A fresh press keeps the current wrap-around expressions unchanged, including the case of no selection (-1), where UP goes to the last row and DOWN to row 0. A repeat computes the current selection plus or minus a step, clamps it to 0 and n - 1, and only calls `setSelectedIndex(target, true)` when the target differs from the current selection. Holding a key at the end of the list then causes no redundant model writes or repaints. In the three-row example, holding DOWN from row 0 now gives 1, 2, 2, 2.

The step grows the longer the key is held. `keyRepeat` counts repeats in `repeatCount` and remembers which game action they belong to in `repeatAction`. If a repeat arrives for a different action than the one being counted, the count starts over. A fresh press in `keyDown` also resets it. The step is 1 + (repeatCount - 1) / ACCELERATE_AFTER with ACCELERATE_AFTER set to 8. Repeats 1 through 8 move one row, repeats 9 through 16 move two, and so on. The step is capped at the number of fully visible rows, so the selection can never skip past what the user could have seen. Because `setSelectedIndex` is called with scroll true, `scrollTo` keeps the moving row in view at every step.

For paging I need the number of rows that fit. `scrollTo` already works out the visible height as `getHeight()` minus paddings 0 and 2. I add a public `getVisibleRowCount` that divides that by `rowPitch()` and returns at least 1. The minimum matters: before layout the height is 0, and if the paddings exceed the height the quotient is 0 or negative, and a page of zero rows would make paging do nothing. `rowPitch()` is already at least 1, so the division is safe. Making it public is cheap, and subclasses such as `ItemListView`, which does its own row arithmetic, can probably use it.

Paging moves the selection by a page and the view by the same number of rows, so the selected row keeps its place on screen, the way page keys usually behave. Take a pitch of 20, a visible area of 100 (five rows), 30 rows, zero paddings, row 2 selected and scrollY 0. Page down selects row 7 and asks `setScrollY(100)`. The maximum there is 600 - 100 = 500, so scrollY becomes 100. Row 7's top at 140 and bottom at 160 lie inside 100 to 200, so the closing `scrollTo(7)` changes nothing. The selected row sat 40 pixels into the list before and still does. Page up from row 0, or page down from the last row, clamps to the same index and returns early without touching anything.

With no selection, the target is clamped from -1 plus or minus a page. Down lands on the last row of the first page, and up lands on row 0. In that case I do not shift the scroll by the moved distance, because measuring from -1 would scroll a view that never showed a selected row. Only `scrollTo` runs, which brings the row into view if it is not already. `setScrollY` clamps at both ends, so paging near the end of a short list cannot overshoot. A list whose content fits has a negative maximum, and the existing clamp still yields 0.

The risky part is `wantsKey`. Many component containers treat LEFT and RIGHT as focus traversal between widgets, and a list that suddenly swallows them would trap the focus. So paging is opt-in through `setPageKeys`, with `isPageKeys` for symmetry with the other flags. While it is off, `wantsKey` answers false for LEFT and RIGHT exactly as today, and `keyDown` ignores them. The new constants use the usual game-action numbering, LEFT = 2 and RIGHT = 5, which fits with the existing UP = 1, DOWN = 6 and FIRE = 8.

I considered letting held page keys accelerate too, but a page is already the cap on the row step, so they just page once per repeat. That falls out naturally, because the repeating branch only covers UP and DOWN.

Some things I leave alone. FIRE still falls through `keyDown` with no effect in the base class, as it does now. `ItemListView` presumably acts on it in its own override. Pointer handling is unrelated to the key path and stays as it is. The existing wrap comment stays true because it now sits on the fresh-press branch, and I reword it to say so.

One edge case is a model that shrinks while a key is held. `getSize()` is read on every event and the target is clamped against the current n - 1, so a stale selection past the end just moves to the new last row. An empty list still returns before any selection logic. The repeat counters are reset before that return only on a fresh press, so a hold that began on an empty list keeps counting and can start out accelerated once rows appear.

Tests should pin down several things. A single DOWN press on the last row still wraps to 0, and a single UP press with no selection still goes to the last row. Eight repeats of DOWN from row 0 on a long list land on row 8, and the next repeat lands on row 10. Repeats stop at the last row and do not call `setSelectedIndex` again there. Switching from held DOWN to held UP restarts at one row per repeat. With paging off, `wantsKey` returns false for 2 and 5. With paging on, the five-row example lands on row 7 with scrollY 100. A zero-height list pages by one row.

A subclass test is also worth having. It should override `keyDown`, record its calls and forward to super, and the recorder must still see every repeat. That is the contract `ItemListView` relies on through its `super.keyRepeat` call.

The change stays inside the key handling, two flags and counters among the fields, the opt-in setters, and the visible-row helper next to `getVirtualHeight`. Nothing about the model, painting or layout changes.

@@ -12,7 +12,9 @@
  */
 public class BaseListView extends ChangeEvent
 {
-	private static final int UP = 1, DOWN = 6, FIRE = 8;
+	private static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8;
+	/** The number of repeats of a held key after which each further repeat moves one row more. */
+	private static final int ACCELERATE_AFTER = 8;
 	private ListModel model = new ArrayListModel();
 	private Item prototype;
 	private int scrollY;
@@ -24,6 +26,11 @@
 	private int widthHint = -1;
 	private int pressY = -1;
 	private boolean dragged;
+	private boolean pageKeys;
+	// Set only while keyRepeat runs keyDown, so keyDown can tell a held key from a fresh press.
+	private boolean repeating;
+	private int repeatCount;
+	private int repeatAction = -1;
 
 	public BaseListView()
 	{
@@ -53,6 +60,10 @@
 	public void setTrackTouch(boolean track) { trackTouch = track; }
 	public void setSelectable(boolean selectable) { this.selectable = selectable; }
 
+	/** Lets LEFT and RIGHT move the selection by a page. Off by default: the keys are then passed on. */
+	public void setPageKeys(boolean pageKeys) { this.pageKeys = pageKeys; }
+	public boolean isPageKeys() { return pageKeys; }
+
 	/** Sets the item used to measure the row height. */
 	public void setPrototype(Item item)
 	{
@@ -125,6 +136,14 @@
 	{
 		Insets s = getStyle();
 		return getSize() * rowPitch() + s.getPadding(0) + s.getPadding(2);
+	}
+
+	/** The number of rows that fit fully in the list, at least 1 (also before layout). */
+	public int getVisibleRowCount()
+	{
+		Insets s = getStyle();
+		int visible = getHeight() - s.getPadding(0) - s.getPadding(2);
+		return Math.max(1, visible / rowPitch());
 	}
 
 	public int getSelectedIndex()
@@ -253,23 +272,81 @@
 
 	public boolean wantsKey(int gameAction)
 	{
+		if (gameAction == LEFT || gameAction == RIGHT) return pageKeys;
 		return gameAction == UP || gameAction == DOWN || gameAction == FIRE;
 	}
 
 	public void keyDown(int code)
 	{
 		int action = Platform.getInstance().getGameAction(code);
+		// A fresh press starts the acceleration of a later hold over.
+		if (!repeating)
+		{
+			repeatAction = action;
+			repeatCount = 0;
+		}
 		int n = getSize();
 		if (n == 0) return;
 		int sel = getFocusedIndex();
-		// Wraps around. With no selection (-1), UP goes to the last row and DOWN to row 0.
-		if (action == UP) setSelectedIndex(sel <= 0 ? n - 1 : sel - 1, true);
-		else if (action == DOWN) setSelectedIndex(sel >= n - 1 ? 0 : sel + 1, true);
+		if (action == UP || action == DOWN)
+		{
+			if (repeating)
+			{
+				// A held key stops at the first or last row instead of cycling through the list,
+				// and moves further the longer it is held.
+				int step = action == UP ? -repeatStep() : repeatStep();
+				int target = Math.max(0, Math.min(n - 1, sel + step));
+				if (target != sel) setSelectedIndex(target, true);
+			}
+			// A press wraps around. With no selection (-1), UP goes to the last row and DOWN to row 0.
+			else if (action == UP) setSelectedIndex(sel <= 0 ? n - 1 : sel - 1, true);
+			else setSelectedIndex(sel >= n - 1 ? 0 : sel + 1, true);
+		}
+		else if (pageKeys && (action == LEFT || action == RIGHT)) page(action == LEFT ? -1 : 1, n);
 	}
 
 	public void keyRepeat(int code)
 	{
-		keyDown(code);
+		int action = Platform.getInstance().getGameAction(code);
+		// A repeat of another key than the one being counted starts over.
+		if (action != repeatAction)
+		{
+			repeatAction = action;
+			repeatCount = 0;
+		}
+		repeatCount++;
+		// keyDown still runs for every repeat, so subclasses that override it see repeats as before.
+		repeating = true;
+		try
+		{
+			keyDown(code);
+		}
+		finally
+		{
+			repeating = false;
+		}
+	}
+
+	/** The rows a held UP or DOWN moves per repeat. */
+	private int repeatStep()
+	{
+		// Example: repeats 1 to 8 move 1 row, 9 to 16 move 2, and so on, but never more than a page.
+		int step = 1 + (repeatCount - 1) / ACCELERATE_AFTER;
+		return Math.min(step, getVisibleRowCount());
+	}
+
+	/** Moves the selection by one page (dir -1 up, 1 down), stopping at the first or last row. */
+	private void page(int dir, int n)
+	{
+		int sel = getFocusedIndex();
+		// With no selection (-1), paging down lands on the last row of the first page.
+		int target = Math.max(0, Math.min(n - 1, sel + dir * getVisibleRowCount()));
+		if (target == sel) return;
+		setSelectedIndex(target, false);
+		// The view moves by as many rows as the selection, so the selected row keeps its place on
+		// screen. setScrollY clamps at both ends, and scrollTo then makes the row fully visible.
+		if (sel >= 0) setScrollY(scrollY + (target - sel) * rowPitch());
+		scrollTo(target);
 	}
 
 	private int rowAt(int absY)
